The gaps between the header tags do not scale with the screen. Tag height is set in dip, but the margins around each tag are fixed pixel counts, so on denser phones the tags crowd together while everything else keeps its physical size. The spacing should look the same on every density in all three headers. Use 5 dip per side, which matches today's spacing on a density 2 screen. The first header keeps its top and bottom spacing, and the other two stay without any. Tag height, width and tap behaviour must not change.

Each tag gets a LinearLayout.LayoutParams whose height goes through SystemUtils.dip2px with 25F, but whose margins are literal numbers. showHeaderOne passes 10,10,10,10 to setMargins, and the other two headers pass 10,0,10,0. setMargins takes pixels, so those tens are never converted. In showHeaderOne the mismatch is plain, because the horizontal padding just above is converted from 10 dip while the margin below it is not.

The effect depends on density. On a density 3 screen the height of 25 dip comes to 75 pixels, while the side margin stays at 10 pixels, a little over 3 dip. Two neighbours on a row are therefore 20 pixels apart, under 7 dip. On a density 1 screen the same 20 pixels are 20 dip. The tag keeps its physical size and the gap around it does not, which is why a row looks loose on one phone and cramped on another.

The value needs a decision, since a raw 10 has no single dip equivalent. Simply wrapping the 10 in dip2px would treble the gap on a density 3 screen and double it on a density 2 one, which is a redesign more than a repair. I take 5 dip, because at density 2 that is the same 10 pixels as now. At density 3 it gives 15 pixels a side, so neighbours sit 30 pixels apart, or 10 dip. At density 1 it gives 5 pixels, so the gap there gets tighter; that follows from making it constant, and I accept it.

The three headers repeat the same construction, and the same mistake sits in each copy. I could convert the numbers in place, but then the 5 would be written out in three spots and could drift apart again. A small private method, tagLayoutParams, builds the params once, and each header hands its result to setLayoutParams. I keep it to the layout params only: the text, tags and listeners differ between headers, and folding them in would go beyond the spacing problem.

The headers do differ in one respect that has to survive. showHeaderOne has margins above and below its tags, while the other two have 0 there. The method takes a boolean for this: true uses the converted margin on top and bottom, false uses a literal 0. With false at density 3, setMargins receives 15,0,15,0 where it receives 10,0,10,0 today; with true it receives 15,15,15,15 instead of 10,10,10,10. I prefer the literal 0 to converting zero dip, because then the result does not rest on how the conversion rounds.

Rounding matters only on fractional densities. At 1.5, 5 dip is 7.5 pixels, and whether that ends up as 7 or 8 is up to dip2px. Both sides of a tag use the same converted number, so the spacing stays symmetrical. The new method reads context, which the height conversion already needs, so it asks nothing new of an instance. The life list screen builds this class with both a context and itself as the view, so it needs no adjustment.

The width stays WRAP_CONTENT, the height is still converted from 25F, and gravity is still centred on the view itself. Setting gravity before or after the params are built makes no difference, since it belongs to the text view and not to the params. The comment in showHeaderOne saying that the margins are raw pixels stops being true, so it goes, and the new method explains where the 5 comes from.

A test should fill each header under a density 2 and a density 3 configuration and read the margins from the child's layout params. I would expect 10 and then 15 on the left and right, the same on top and bottom for the first header, and 0 there for the other two, with heights of 50 and 75. It still has to be checked on a device that the taller rows of the first header fit their surroundings on dense screens, because each row grows by 10 pixels at density 3.

@@ -85,11 +85,8 @@
             t_sta.setGravity(Gravity.CENTER);
             int   t_sta_padding_value =  SystemUtils.dip2px(context, 10);
             t_sta.setPadding(t_sta_padding_value,0,t_sta_padding_value,0);
-            LinearLayout.LayoutParams t_sta_layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25F));
-            // These margins are raw pixels, while the padding and the 25dp height are converted
-            // from dip.
-            t_sta_layoutParams.setMargins(10,10,10,10);
-            t_sta.setLayoutParams(t_sta_layoutParams);
+            // This header also spaces its tags above and below.
+            t_sta.setLayoutParams(tagLayoutParams(true));
             // The clicked view itself is passed on, so the receiver reads the menu type and ids
             // from its keyed tags.
             t_sta.setOnClickListener(new BaseOnClickListener() {
@@ -129,10 +126,8 @@
             t_sta.setBackgroundResource(R.drawable.custom_show_project_tag_bg);
             t_sta.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             t_sta.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
-            LinearLayout.LayoutParams t_sta_layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25F));
-            t_sta_layoutParams.setMargins(10,0,10,0);
             t_sta.setGravity(Gravity.CENTER);
-            t_sta.setLayoutParams(t_sta_layoutParams);
+            t_sta.setLayoutParams(tagLayoutParams(false));
             // Returning false leaves the touch unconsumed, so the click listener below still
             // fires.
             t_sta.setOnTouchListener(new View.OnTouchListener() {
@@ -168,10 +163,8 @@
             t_sta.setBackgroundResource(R.drawable.custom_show_project_tag_bg);
             t_sta.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             t_sta.setTextColor(context.getResources().getColor(R.color.color_c31CAC4));
-            LinearLayout.LayoutParams t_sta_layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25F));
-            t_sta_layoutParams.setMargins(10,0,10,0);
             t_sta.setGravity(Gravity.CENTER);
-            t_sta.setLayoutParams(t_sta_layoutParams);
+            t_sta.setLayoutParams(tagLayoutParams(false));
             t_sta.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -194,6 +187,20 @@
         // After this call the click handlers created earlier have no receiver, so it should run
         // only when the header is torn down.
         mMeadicalBeantyHeaderView = null ;
+    }
+    /**
+     * Builds the layout params shared by the tags of every header: wrapped width, 25dp height and
+     * a 5dp margin on the left and right. The top and bottom get the same margin when
+     * verticalMargin is true and 0 otherwise.
+     */
+    private LinearLayout.LayoutParams tagLayoutParams(boolean verticalMargin){
+        // All sizes are converted from dip, so the gaps scale with the tags. 5dp is 10 pixels on a
+        // density 2 screen.
+        int   margin = SystemUtils.dip2px(context, 5F);
+        int   topBottomMargin = verticalMargin ? margin : 0;
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(context, 25F));
+        layoutParams.setMargins(margin,topBottomMargin,margin,topBottomMargin);
+        return layoutParams;
     }
     /**
      * Returns true for null, an empty string, "0" or the literal text "null". For example, "0"
